The property prefix decides which configuration set this extension reads, but changing it does not behave consistently. Once the alias list has been loaded, a new prefix does not reload it. The per-alias map, however, is read with the new prefix, so a lookup can mix the old alias list with new per-alias entries. Also, calling the setter with an empty prefix produces "_" instead of "no prefix", so it reads different keys than the default does. A prefix change should switch the extension cleanly to the matching set, and an empty prefix should mean no prefix. Null is still not accepted.

The extension does two configuration reads for one purpose. First it reads the list of aliases under `propertyPrefix`. Then, when the request's alias is in that list, it reads the per-alias map under the key `alias + propertyPrefix`. Both reads are meant to come from the same configuration set, the one the prefix selects. Today that only holds while the prefix never changes after the first call.

The list is kept in `configuredAliases` and loaded only while that field is null. The existing comment admits that changing the prefix later does not reload it. The map, however, is read on every match with whatever `propertyPrefix` is at that moment. So after a prefix change the extension matches aliases against the old set and reads filter queries from the new one.

Here is an example. The prefix starts as the default "". A first call loads the list stored under "", say ["a"]. Then `setPropertyPrefix("x")` stores "_x". A request with alias "a" still matches the stale list, and the map is looked up under "a_x". If the set for "_x" lists different aliases, the decision to stop the other extensions is made on the wrong list. The filter query may also be built from a map that was never meant for alias "a". Under the new lines, the setter sees that "_x" differs from "" and discards the list. The next call loads the list stored under "_x", so matching and map lookup both use "_x".

The second weakness is in the setter's normalisation. The field comment says the default empty prefix gets no underscore because only the setter adds one. That means the empty string is treated differently depending on how it got there. `setPropertyPrefix("")` turns it into "_". A later request with alias "a" then reads the list under "_" and the map under "a_", where the default would read under "" and "a". Someone who sets the prefix back to empty to get the unprefixed configuration silently gets a different, probably missing, set. Under the new lines, "" stays "", so the key is "a", exactly as with the default.

I considered two other approaches. One is to drop the cached list and read it on every call, like the map. That would fix the mismatch, but it turns the deliberate one-time load into a per-request read, and nothing here asks for that. The other is to leave the setter alone and check in `extendQuery` whether the prefix has moved since the list was loaded. That needs a second field remembering the old prefix. The setter is the single place where the prefix changes, so it is the natural place to invalidate.

Invalidation happens only when the normalised value actually differs. Setting "x" and then "_x" both normalise to "_x", so the loaded list is kept. The comparison has to use the normalised string, not the raw argument, or that case would cause a needless reload.

I also want `extendQuery` to take the prefix into a local variable once and use it for both reads. Within one call the list, if it is loaded then, and the map key are then guaranteed to come from the same value. It also makes the intent obvious to a reader. The new local is named `prefix`. The comment about the key example gains the empty-prefix case, "a" with "" giving "a", so it matches the new setter behaviour.

Normalisation moves into a small private static helper so the setter reads as compare-then-assign. The helper returns "" for an empty argument and otherwise keeps the old rule: add an underscore when it is absent, so "x" becomes "_x" and "_x" stays "_x". A lone "_" stays "_". Null is still not accepted. `isEmpty` on null throws just as `startsWith` did before, so callers that pass null today see the same failure, and the comment keeps saying so. Non-empty prefixes come out exactly as before, and `getPropertyPrefix` still returns the stored value.

The comments that the new behaviour would make false need mending. The class header says the list is read on the first call "and then kept". It should say the list is kept until the prefix is set to a different value, and that the map is read under the same prefix. The field comment should describe the empty prefix as "no prefix" in every case. The comment above the load in `extendQuery` should say that a different prefix discards the list.

A test should cover four things. First, a prefix change after the first call makes the next call read the list under the new prefix. Second, setting an equivalent prefix, "x" after "_x", does not trigger a second list read. Third, `setPropertyPrefix("")` leads to the map key being the bare alias. Fourth, a non-empty prefix without an underscore still gains one. A mock configuration provider that records the prefix arguments to `getListEntry` and `getStringMapEntry` would pin all of this down.

@@ -1,7 +1,8 @@
 /*
  * An extension that sets a query's filter query when the request's alias parameter is among the
  * aliases listed in configuration. The alias list is read under the property prefix on the first
- * call and then kept. The per-alias map is read on each match. On a match the extension sets a
+ * call and kept until the prefix is set to a different value. The per-alias map is read on each
+ * match, under the same prefix as the list. On a match the extension sets a
  * single filter query from the map's fq entry and returns false, which stops the extensions after
  * it. Otherwise it leaves the query alone and returns true.
  */
@@ -24,24 +25,29 @@
   private static final String fqKey = "fq";
   private IModelFacadeWrite modelFacade;
   /**
-   * The default empty prefix gets no underscore, since only the setter adds one.
+   * The empty prefix means no prefix and never gets an underscore, whether it is the default or
+   * was set explicitly. Any other prefix starts with an underscore.
    */
   private String propertyPrefix = "";
   private List<String> configuredAliases;
 
   @Override
   public boolean extendQuery(SHIQuery query) {
-    // Loaded once and kept, so changing the prefix after the first call does not reload the list.
+    // Both lookups below use this one prefix, so the alias list and the per-alias map always come
+    // from the same configuration set.
+    String prefix = propertyPrefix;
+    // Loaded on the first call and kept; setting a different prefix discards the list, so the
+    // next call reloads it under the new prefix.
     if (configuredAliases == null) {
-      configuredAliases = getConfiguration().getListEntry(propertyPrefix,
+      configuredAliases = getConfiguration().getListEntry(prefix,
           PropertieEntry.ENHANCER_EXTENSION_ALIAS_CONFIGURATION);
     }
     String alias = getAlias();
     if (configuredAliases.contains(alias)) {
       // The lookup key is the alias followed by the prefix. For example, alias "a" and prefix "_x"
-      // give the key "a_x".
+      // give the key "a_x", and alias "a" with the empty prefix gives "a".
       Map<String, String> aliasSpecificInformation = getConfiguration()
-          .getStringMapEntry(alias + propertyPrefix,
+          .getStringMapEntry(alias + prefix,
               PropertieEntry.ENHANCER_EXTENSION_ALIAS_CONFIGURATION_MAP);
       handleFQ(query, aliasSpecificInformation.get(fqKey));
       return false;
@@ -80,11 +86,27 @@
 		return propertyPrefix;
 	}
 	public void setPropertyPrefix(String propertyPrefix) {
-		this.propertyPrefix = propertyPrefix;
-		// The argument must not be null, since startsWith is called on it. A leading underscore is
-		// added when absent, so "x" becomes "_x" and "_x" stays "_x".
-		if (!this.propertyPrefix.startsWith("_")) {
-			this.propertyPrefix = "_".concat(this.propertyPrefix);
+		String normalized = normalizePrefix(propertyPrefix);
+		// A different prefix selects a different configuration set, so the alias list read under
+		// the old prefix no longer applies and is read again on the next call.
+		if (!normalized.equals(this.propertyPrefix)) {
+			configuredAliases = null;
 		}
+		this.propertyPrefix = normalized;
+	}
+
+	/**
+	 * The argument must not be null, since isEmpty is called on it. The empty string means no
+	 * prefix and stays empty, the same as the default. Any other value gets a leading underscore
+	 * when absent, so "x" becomes "_x" and "_x" stays "_x".
+	 */
+	private static String normalizePrefix(String propertyPrefix) {
+		if (propertyPrefix.isEmpty()) {
+			return "";
+		}
+		if (!propertyPrefix.startsWith("_")) {
+			return "_".concat(propertyPrefix);
+		}
+		return propertyPrefix;
 	}
 }
